When an edit covers more than one character, the watcher decides which mention it hits from a single position near the end of the replaced text. Deleting a selection that begins inside one mention and ends beyond it therefore leaves that mention's span on a leftover fragment, and a selection across two mentions clears at most one.

Every mention whose characters an edit really changes should lose its span. A mention whose characters are merely replaced by the same ones should keep it. Typing directly before or after a mention must still leave it intact, and existing members must stay usable.

Today beforeTextChanged reduces each edit to one number, deletedCharIndex. For an addition that is start + count, and otherwise it is start + count - 1. A span counts as affected only if its range contains that index, with the span's start moved up by one when isAdding is true. This is exact for a single typed character or a single backspace. It goes wrong as soon as count is larger than one, because the index only describes the end of the replaced range and says nothing about the characters before it.

Take the text "@Ann and @Bob" with mentions over 0..4 and 9..13, and a selection from 2 to 11 that is deleted. Here start is 2, count is 9 and after is 0, so deletedCharIndex is 10. The second mention contains 10 and is stored in affectedSpan. The first does not, although two of its characters disappear, so afterTextChanged never removes its span. The remaining "@A" is probably still treated as a mention of a person whose name is no longer there. A longer replacement has the same blind spot: overwriting all of 0..4 with five or more characters checks index 4, which lies outside that range.

There is a second limit: affectedSpan holds one value, and afterTextChanged removes one span. Even a correct range test would lose all but the last match in the loop. The fix therefore needs a range instead of an index, and a collection instead of a single reference.

The obvious replacement is a plain overlap test between start until start + count and each span, done in beforeTextChanged. I don't want that, because keyboards often replace the whole word being composed even when the user types one letter. If "Ann" at 1..4 is replaced by "Anns", the plain overlap would drop the mention, whereas today index 4 falls outside 0..4 and the mention survives. Typing directly after a mention has to stay harmless, so I need to know which characters really differ.

That comparison needs the inserted text, which beforeTextChanged does not receive. onTextChanged does, and it is empty at present. By then, however, the spans may already have moved or shrunk. So I split the work: beforeTextChanged records the replaced text and the range of each mention as it stands before the edit, and onTextChanged compares replaced and inserted text and settles which mentions are hit. afterTextChanged keeps its role of acting on the result.

In onTextChanged I strip the common prefix first, and then the common suffix of what remains, so the two can never overlap. What is left is the changed range in old coordinates, changeStart to changeEnd. A mention is hit when its start is below changeEnd and changeStart is below its end. For a pure insertion both bounds are equal, so the condition only holds strictly inside the mention, which is the rule that single-character typing follows now. In the two-mention example nothing is inserted, the range is 2 to 11, and both mentions satisfy the condition. For "Ann" becoming "Anns" the prefix is 3 characters long, both bounds are 4, and 4 is not below the end of 0..4, so the mention stays. The suffix does the same job for "@Ann" becoming "x@Ann".

Identical text needs its own check. If "An" inside a mention is replaced by "An", both bounds end up inside the span and the insertion rule would report a hit although nothing has changed. Returning early when the two strings are equal avoids that. This is a visible difference: a same-length replacement counts as a deletion today, so resending "@Ann" over itself removes the span. Likewise, changing only the text in front of a mention within one larger replacement now spares it. In both cases afterTextChanged goes on to the @token check instead of the removal branch, so a query may follow, just as it can after typing next to a mention.

I keep affectedSpan as a readable and writable property, because it is public and other code may use it. It becomes a view of the new list: reading gives the last hit, matching what the loop stores now, and assigning replaces the list. That also means the reset to null at the start of beforeTextChanged keeps working. isAdding no longer takes part in the hit test, but it is public too, so it is still set exactly as before.

Removing several spans is a loop over the list, and a span that has already gone from the text is harmless, because removeSpan ignores objects that are not attached. All hits are handled before the user search is stopped, so a single edit still leads to one outcome for the callback rather than one per mention.

Tests should pin the cross-mention deletion, with both spans gone, and a deletion that starts inside a mention and ends in plain text after it. They should also cover the whole-word replacements "Ann" to "Anns" and "@Ann" to "x@Ann", which keep the span, and "Ann" to "An", which removes it. An identical replacement inside a mention belongs there as well, since only the early return protects it. Finally, single-character insertion at the start, inside and at the end of a mention should confirm that ordinary typing behaves as it does now.

@@ -16,7 +16,25 @@
      */
     var tokenCheckEnd = -1
     var isAdding = true
-    var affectedSpan: ClickableMentionSpan? = null
+
+    /** What the current edit replaces, and where the mentions were before it. */
+    private var replacedText = ""
+    private var mentionsBefore = emptyList<MentionRange>()
+
+    /** Every mention whose characters the current edit changes. Settled in onTextChanged. */
+    private var affectedSpans = emptyList<ClickableMentionSpan>()
+
+    /** The last of the affected spans, or null if the edit leaves all mentions intact. */
+    var affectedSpan: ClickableMentionSpan?
+        get() = affectedSpans.lastOrNull()
+        set(value) {
+            affectedSpans = listOfNotNull(value)
+        }
+
+    private class MentionRange(val span: ClickableMentionSpan, val start: Int, val end: Int) {
+        /** An empty change is a plain insertion. It only hits strictly inside the mention. */
+        fun isHitBy(changeStart: Int, changeEnd: Int) = start < changeEnd && changeStart < end
+    }
 
     interface OnQueryCallback {
         /** Called when the @token is detected and a name is being queried. */
@@ -30,37 +48,31 @@
         isAdding = after > count
         tokenCheckEnd = start + after
 
-        // Check to see if we've removed a span.
-        // When we delete, we should start at the end of a span.
-        // When we add, we should check right before that span.
-        // This requires checking down to this specific character.
-        val deletedCharIndex = if (isAdding) {
-            // Example: for a span over 5..8, inserting at 5 gives a check start of 6, so typing
-            // before the '@' leaves the span intact, while inserting at 6 hits it.
-            start + count
-        } else {
-            // Backspace at the span end deletes index 8, which lies inside 5..8.
-            start + count - 1
-        }
-
-        // Removing a mention span cancels the request to show a user!
+        // The spans move once the edit is applied, so remember where they are now.
+        replacedText = text.substring(start, start + count)
         val spannable = text as Spannable
-        spannable.getSpans(0, text.length, ClickableMentionSpan::class.java).forEach {
-            val spanStart = spannable.getSpanStart(it) + if (isAdding) 1 else 0
-            val spanEnd = spannable.getSpanEnd(it)
-            if (spanStart <= deletedCharIndex && deletedCharIndex < spanEnd) {
-                affectedSpan = it
-            }
+        mentionsBefore = spannable.getSpans(0, text.length, ClickableMentionSpan::class.java).map {
+            MentionRange(it, spannable.getSpanStart(it), spannable.getSpanEnd(it))
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Not used.
+        val insertedText = text.substring(start, start + count)
+        if (insertedText == replacedText) return
+
+        // Keyboards often replace a whole word to change one letter of it.
+        // Only the characters that really differ may affect a mention.
+        val sameHead = replacedText.commonPrefixWith(insertedText).length
+        val sameTail = replacedText.drop(sameHead)
+            .commonSuffixWith(insertedText.drop(sameHead)).length
+        val changeStart = start + sameHead
+        val changeEnd = start + before - sameTail
+        affectedSpans = mentionsBefore.filter { it.isHitBy(changeStart, changeEnd) }.map { it.span }
     }
 
     override fun afterTextChanged(text: Editable) {
-        val affected = affectedSpan
-        if (affected == null) {
+        val affected = affectedSpans
+        if (affected.isEmpty()) {
             // We didn't affect a span. Check for an @token.
             val end = tokenCheckEnd
             val start = text.subSequence(0, end).lastIndexOf('@')
@@ -82,8 +94,8 @@
                 }
             }
         } else {
-            // We affected a span. Remove it.
-            text.removeSpan(affected)
+            // We affected at least one span. Remove them all.
+            affected.forEach { text.removeSpan(it) }
         }
 
         // We didn't find an @token or we affected a span. Stop the user search.
